The store order screen can only be opened on a given tab by passing a numeric "index" extra. Callers that know which kind of order they care about have to know the tab order. If the tab order changes, their numbers silently point at the wrong tab. An index outside the five tabs crashes the screen while it starts up.

Callers should be able to pass a "status" extra that uses the same keys the tabs are built with, such as "pay" or "all", and land on that tab. An index that does not name a tab should open the first tab instead of failing.

Today the starting tab comes only from `tabIndex`, which ARouter fills from the "index" extra and leaves at 0 when it is absent. `initData` passes it straight to `viewPager.setCurrentItem(tabIndex, false)`. When it is greater than zero, it also indexes `fragments.get(tabIndex)` to call `markNeedReload()`. The javadoc on the field says the value must stay in 0..4, but nothing enforces that. The only thing between a bad route and an `IndexOutOfBoundsException` is the hope that every caller counts the tabs correctly.

The screen already has a stable name for each tab. Each `StoreOrderListFragment` is created with a status key: "audit", "pay", "received", "receipt" and "all". A caller that wants the pending-payment orders thinks "pay", not "1". Letting the route carry that key removes the dependency on tab order entirely. So I want a second injected field, `statusKey`, bound to a "status" extra. A recognised key picks the tab.

To match a key to a position I need the keys in one place. Right now they exist only as five literals inside five `newInstance` calls. I will hoist them into a `STATUS_KEYS` array in tab order and build the fragments by looping over it. The same array then serves both fragment creation and lookup. The fragment list stays exactly as it is today: same keys, same order, created the same way. The pairing with the titles is still by position. The comment above the fragment block needs rewording so it says the keys in the array pair with the titles, rather than "both blocks".

Resolution goes into a small private method, `resolveStartTab()`. The rules are these. If `statusKey` is non-null and equals one of the keys, return that key's position. Otherwise, if `tabIndex` lies in 0 up to `STATUS_KEYS.length` exclusive, return it. Anything else falls back to 0. The status key wins over the index because it is the more specific and order-independent request. A caller that passes both presumably trusts the name. An unrecognised key such as "foo" is ignored rather than treated as an error, so an old index still applies. That keeps a typo in the key from blanking out a route that also carries a valid index.

I considered keeping `tabIndex` untouched and storing the resolved tab in a new local. But `tabIndex` is package-visible. The tab and search listeners receive the activity itself, so they may read it. If the visible tab and `tabIndex` disagreed, that would be a trap. I therefore write the resolved value back into `tabIndex` before `setCurrentItem`. After `initData` it holds the tab that is actually shown first. The field's javadoc must change too: instead of demanding 0..4, it should say out-of-range values fall back to the first tab, that a recognised status overrides it, and what it holds afterwards.

The `markNeedReload` branch stays as it is. It still runs only when the starting tab is greater than zero. Its comment about tab 0 getting no call remains true. Because `tabIndex` is now always a valid position by the time that branch runs, `fragments.get(tabIndex)` can no longer go out of range.

Take a route with index=7 and no status. Today `setCurrentItem(7, false)` runs first. Then `7 > 0` holds and `fragments.get(7)` throws on a five-element list, so the activity dies during `initData`. With the new lines, `resolveStartTab()` sees no status and 7 not below 5, so it returns 0. Tab 0 is shown and `markNeedReload` is skipped, as for any first-tab start. For a negative index such as -1, today's branch is skipped because -1 is not greater than 0. The pager then receives -1, which it probably clamps. The new code returns 0 explicitly, so the observable outcome should be the same.

Now take status=pay with no index. Today the extra is ignored: `tabIndex` is 0, the first tab ("audit") is shown and nothing is flagged. With the new lines, the lookup finds "pay" at position 1. `tabIndex` becomes 1, the pager opens the pending-payment tab, and `fragments.get(1)` is marked for reload, exactly as if index=1 had been passed. With status=all and index=2, the status wins and tab 4 opens. Routes that pass only a valid index, which is what every current caller probably does, resolve to that same index and behave as before.

Matching is exact and case-sensitive, using `equals` against the array entries. These keys are the ones the fragments already receive, and they probably drive the order query, so I do not want to invent aliases or normalise case here. The key "received" belongs to the pending-delivery tab, which is odd but established. A caller wanting that tab must pass "received", and the note for route users should say so. The `@Autowired` string field relies on the same injection that already fills `tabIndex`. `BaseActivity` presumably performs it, and it does not need any new import. The array is a plain `String[]`, so nothing else is needed.

A test should pin down a handful of cases. Each of the five keys should open its own position. An unknown status with a valid index should open that index. A valid status together with a conflicting index should favour the status. Index values of 5, 7 and -1 with no status should open tab 0 without touching any fragment's reload flag. No extras at all should still open tab 0. It is also worth asserting that `tabIndex` equals `viewPager.getCurrentItem()` after `initData`, since the listeners may rely on that agreement.

@@ -27,14 +27,27 @@
 @Route(path = "/order/store")
 public class AllStoreOrderActivity extends BaseActivity {
 
+    /**
+     * Status keys of the tabs, in tab order. Position i here matches title i in initData.
+     */
+    private static final String[] STATUS_KEYS = {"audit", "pay", "received", "receipt", "all"};
+
     private List<String> titles;
 
     /**
-     * Injected by ARouter from the "index" extra and left at 0 when absent. It must stay in 0..4,
-     * because it is used directly as an index into the five-fragment list.
+     * Injected by ARouter from the "index" extra and left at 0 when absent. Values outside the tab
+     * range fall back to the first tab, and a recognised "status" extra overrides it. After
+     * initData it holds the tab that is actually shown first.
      */
     @Autowired(name = "index")
     int tabIndex;
+
+    /**
+     * Injected by ARouter from the "status" extra and left null when absent. When it equals one of
+     * the STATUS_KEYS, that tab is the starting tab and tabIndex is ignored.
+     */
+    @Autowired(name = "status")
+    String statusKey;
 
     private List<BaseFragment> fragments;
     private TopBarView topBar;
@@ -63,18 +76,17 @@
         titles.add(getStringRes(R.string.order_wait_delivery));
         titles.add(getStringRes(R.string.order_wait_receive));
         titles.add(getStringRes(R.string.order_all));
-        // These keys pair by position with the titles added above, so adding or reordering a tab
-        // means changing both blocks together.
-        fragments.add(StoreOrderListFragment.newInstance("audit"));
-        fragments.add(StoreOrderListFragment.newInstance("pay"));
-        fragments.add(StoreOrderListFragment.newInstance("received"));
-        fragments.add(StoreOrderListFragment.newInstance("receipt"));
-        fragments.add(StoreOrderListFragment.newInstance("all"));
+        // The keys in STATUS_KEYS pair by position with the titles added above, so adding or
+        // reordering a tab means changing both together.
+        for (String key : STATUS_KEYS) {
+            fragments.add(StoreOrderListFragment.newInstance(key));
+        }
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
+        tabIndex = resolveStartTab();
         viewPager.setCurrentItem(tabIndex, false);
         // Only a non-first starting tab is flagged; tab 0 gets no markNeedReload call here.
         if (tabIndex > 0) {
@@ -82,6 +94,24 @@
         }
         tabLayout.setOnTabClickListener(new AllStoreOrderTabListener(this));
         topBar.setClick(new AllStoreOrderSearchListener(this));
+    }
+
+    /**
+     * Picks the starting tab: a recognised status key wins, otherwise the index extra is used when
+     * it lies within the tab range, and anything else falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        if (statusKey != null) {
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                if (STATUS_KEYS[i].equals(statusKey)) {
+                    return i;
+                }
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < STATUS_KEYS.length) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     @Override
